The tool category list always draws the selected category at text size 22 and the others at 15. Those numbers are fixed inside the row binding, so a screen that reuses this adapter with a narrower or wider layout has no way to get sizes that fit. Callers should be able to choose both text sizes in sp when they create the adapter or later. The defaults must stay 22 and 15. Changing the sizes while the list is showing should take effect at once without rebinding rows that do not change. Sizes that are not positive should be refused.

Today the adapter binds each row by checking `item.selected`. A selected row gets a bold typeface, `setTextSize(22)` and a visible underline. Any other row gets a normal typeface, `setTextSize(15)` and an invisible underline. The two numbers are literals inside `bind`. The layout is already configurable, because the second constructor takes a `layoutId`. The text size is not, and it is the other half of how a row looks. A caller that passes a smaller row layout still gets 22 sp bold text in it, which may be cut off or wrap.

The fix is to hold the two sizes in fields on the adapter. Defaults of 22 and 15 are exposed as public constants, so callers can build on them, for example by taking the default minus two, without copying the numbers. The holder already reads `ToolsTypeAdapter.this.layoutId` from the outer instance, so reading `ToolsTypeAdapter.this.selectedTextSize` and `normalTextSize` in `bind` follows the same pattern. Both branches still set the typeface, size and line visibility, so the existing comment about recycled holders stays true.

There are two ways to set the sizes, and both are needed. A four-argument constructor beside the existing two covers the common case where a screen knows its sizes up front. It mirrors how `layoutId` is passed today. The first two constructors stay as they are and keep the defaults, so every current caller behaves the same. A `setTextSizes` method covers changes after creation, such as a setting or a configuration change. A pair of getters lets callers read back the current values. I keep the two sizes together in one setter rather than two separate setters. That way a caller changing both does not cause two rounds of rebinding, and each call checks both values at once.

The setter has to make the new sizes visible. Assigning the fields alone would leave rows on screen at their old size until they happen to be rebound. `selectItem` already sets the standard here: it walks the items and calls `notifyItemChanged` only for rows whose state really changed. I follow the same idea. When only the selected size changes, only selected rows need rebinding. When only the normal size changes, only the others do. So the loop compares each item's `selected` flag with which of the two sizes changed. If neither size changed, the method returns early and touches nothing. This is better than one blanket refresh of the whole list, which `selectItem` also avoids. It keeps partial rebinds and any item animations in line with how the rest of the file behaves.

On validation, `TextView.setTextSize` takes a float in sp. Zero, a negative value, NaN or infinity would give invisible or absurd text, and the mistake would only show up later inside `bind`. I add one private check that throws `IllegalArgumentException` unless the size is greater than zero and finite. Writing the test as `!(size > 0)` also catches NaN, because every comparison with NaN is false. The constructor and the setter both call it before assigning either size. A rejected call therefore leaves the adapter's state exactly as it was, and the setter does not rebind half the rows first.

Here are two examples. First, an adapter built with the one-argument constructor has its first category selected. Today that row binds at 22 and the rest at 15. With the change, the fields hold the defaults, so the rows bind at 22 and 15 exactly as before. If the caller then calls `setTextSizes(20, 15)`, only the selected size differs. The loop calls `notifyItemChanged` for the selected row alone, and its rebind sets 20 while the others keep 15. Second, `setTextSizes(0, 15)` throws before any field changes, and the sizes stay whatever they were.

The empty or unset list needs a quick check. The loop is bounded by `getItemCount()`, just like `selectItem`. It only calls `getData().get(i)` inside that bound, so an adapter with no data simply stores the sizes and rebinds nothing. That also means sizes set before `setData` apply from the first bind.

A few comments need to change with this. The class header states sizes 22 and 15 outright, so it should say these are defaults in sp and how to change them. The `layoutId` field comment says it is set by "either constructor". With a third constructor that wording is wrong, so it becomes "every constructor". The comment in `bind` still holds as written.

I am deliberately leaving the typeface and the underline alone. Bold versus normal and a visible versus hidden line are what mark a row as selected. They are part of what the adapter means, not a sizing choice that varies by screen. Making them configurable would be a different feature. `selectItem` also stays untouched, because the new sizes fit into its rebinds through `bind` without any change there.

A test should check the following. The default constructors produce 22 and 15 through the getters. The four-argument constructor stores the given values. `setTextSizes` with unchanged values triggers no item change notifications. Changing only the selected size notifies exactly the selected positions, and changing only the normal size notifies exactly the others. Zero, negative, NaN and infinite sizes throw `IllegalArgumentException` and leave the previous sizes in place. A bind after a change should set the new size on the title view for both selected and unselected rows.

@@ -1,6 +1,8 @@
 /*
- * Lists tool category names. The selected category is bold at size 22 with an underline image
- * shown; the others are normal at size 15 with the underline kept in place but invisible.
+ * Lists tool category names. The selected category is bold with an underline image shown; the
+ * others are normal with the underline kept in place but invisible. Text sizes are in sp and
+ * default to 22 for the selected category and 15 for the others; callers can change them with
+ * the four-argument constructor or setTextSizes.
  * selectItem marks only the entry at the given index as selected and rebinds just the rows whose
  * state changed.
  */
@@ -23,10 +25,19 @@
 
 public class ToolsTypeAdapter extends ListBaseAdapter<ToolsTypeBean> {
 
+    /** Default text size, in sp, of the selected category. */
+    public static final float DEFAULT_SELECTED_TEXT_SIZE = 22;
+
+    /** Default text size, in sp, of the categories that are not selected. */
+    public static final float DEFAULT_NORMAL_TEXT_SIZE = 15;
+
     /**
-     * Set by either constructor and used by each ToolsViewHolder to inflate its row.
+     * Set by every constructor and used by each ToolsViewHolder to inflate its row.
      */
     private int layoutId = -1;
+
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
 
     public ToolsTypeAdapter(@NonNull Context context) {
         super(context);
@@ -38,9 +49,54 @@
         this.layoutId = layoutId;
     }
 
+    public ToolsTypeAdapter(@NonNull Context context, int layoutId, float selectedTextSize,
+                            float normalTextSize) {
+        super(context);
+        this.layoutId = layoutId;
+        checkTextSize(selectedTextSize);
+        checkTextSize(normalTextSize);
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+    }
+
     @Override
     public void setData(@Nullable List<ToolsTypeBean> data) {
         super.setData(data);
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Changes the text sizes, in sp, and rebinds only the rows whose size changed. Both sizes must
+     * be positive and finite; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        checkTextSize(selectedTextSize);
+        checkTextSize(normalTextSize);
+        boolean selectedChanged = this.selectedTextSize != selectedTextSize;
+        boolean normalChanged = this.normalTextSize != normalTextSize;
+        if (!selectedChanged && !normalChanged) {
+            return;
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).selected ? selectedChanged : normalChanged) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void checkTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("text size must be positive and finite: " + size);
+        }
     }
 
     @NonNull
@@ -67,10 +123,10 @@
             // does not change.
             if (item.selected) {
                 titleView.setTypeface(null, Typeface.BOLD);
-                titleView.setTextSize(22);
+                titleView.setTextSize(ToolsTypeAdapter.this.selectedTextSize);
                 lineView.setVisibility(View.VISIBLE);
             } else {
-                titleView.setTextSize(15);
+                titleView.setTextSize(ToolsTypeAdapter.this.normalTextSize);
                 titleView.setTypeface(null, Typeface.NORMAL);
                 lineView.setVisibility(View.INVISIBLE);
             }
